The chat-to-schedule navigation action can only ever open the schedule screen with scheduleId 0, an empty pin and conferenceStateId 0. The only thing a caller can choose is the list of numbers. So the chat screen cannot open an existing schedule, pass a conference pin, or say which conference state the schedule screen should start in, even though the destination already takes all three arguments. Callers should be able to set these three values on the action before navigating, with the same null rules the rest of the action uses. Callers that only pass numbers must keep getting today's defaults.

The action keeps its navigation arguments in a public HashMap. The constructor always puts scheduleId as 0 and pin as an empty string. It stores the numbers array only if it is non-null and otherwise throws IllegalArgumentException. getArguments copies whatever keys are present into a Bundle. For conferenceStateId it writes 0 when the key is missing. getConferenceStateId also returns 0 for a missing key. The header comment says it plainly: nothing in the class puts conferenceStateId. The getters exist for all four values, and equals and hashCode are written to tell actions apart by all four. In practice, though, only numbers can ever differ between two instances.

That is the gap. The schedule screen takes a schedule id, a pin and a conference state id, since they are declared as arguments of this action. The chat side has no way to give them. The one caller I know of builds the action from a number array and hands it straight to UiUtils.navigateIfAvailable. Any flow that wants to open a specific schedule or carry a pin over from chat has to go around this action.

My fix is three fluent setters: setScheduleId(int), setPin(String) and setConferenceStateId(int). Each returns the action itself, so a caller can chain them onto the constructor and pass the result to navigateIfAvailable in one expression. This matches how directions objects usually work. Required arguments go in the constructor, and optional ones with defaults go through setters that return this. I choose setters over more constructor parameters because the existing caller passes only the number array and must keep compiling unchanged. A longer constructor would also make every caller spell out defaults it does not care about. A second constructor is the other option the code suggests, but three optional values would need several overloads to cover the useful combinations, and chained setters cover all of them at once.

The null rules follow what the class already does. pin is treated as non-null: the constructor puts an empty string, and getPin hands the stored value back without any check. So setPin rejects null with an IllegalArgumentException whose message has the same wording as the one for numbers, with the argument name swapped. scheduleId and conferenceStateId are primitive ints in the setters, so null cannot reach them. They are stored by autoboxing, the same way the constructor stores the 0 for scheduleId. The casts in getArguments, getScheduleId and getConferenceStateId therefore keep working unchanged.

setConferenceStateId is the first code in the class that ever puts the conferenceStateId key. That changes which branch getArguments takes: once the setter has run, the Bundle gets the stored value instead of the hard-coded 0. Without the setter, both the getter and the Bundle still fall back to 0 as before. I keep that fallback on purpose because the caller relies on it.

Here is a concrete case. Take new ChatToScheduleAction(new String[]{"100"}) with nothing else. Today getArguments yields scheduleId 0, pin "", numbers {"100"} and conferenceStateId 0, and that stays exactly the same. Now chain setScheduleId(7), setPin("1234") and setConferenceStateId(3) onto the same action. The Bundle then holds scheduleId 7, pin "1234", numbers {"100"} and conferenceStateId 3. getScheduleId returns 7, getPin returns "1234" and getConferenceStateId returns 3.

hashCode follows the new values without any change of its own. With the default scheduleId 0 the chain starts at (0 + 31) * 31 = 961, as its comment says. With scheduleId 7 it starts at (7 + 31) * 31 = 1178, and the pin hash and conferenceStateId then feed in as they already do. The comment's statement about the default stays true, so I leave it alone.

One edge case in equals needs care. equals compares containsKey("conferenceStateId") on both sides before it compares values. An action where setConferenceStateId(0) was called is therefore not equal to a fresh action, even though both report 0 from the getter and both put 0 in the Bundle. Both produce the same hashCode, so the equals/hashCode contract is not broken. I think this is acceptable and consistent: "explicitly set" and "left at default" count as different, the same way the existing containsKey checks treat scheduleId and pin. I will not change equals to hide the difference, because the task does not ask for it and equals is a separate concern. A test should still pin this behaviour down, so a later change to it is deliberate.

scheduleId has no such difference. The constructor always puts it, and setScheduleId only replaces the value. The containsKey checks for scheduleId and pin therefore always agree between two instances.

getScheduleId unboxes without checking for a missing key. Its comment warns that a missing key would throw NullPointerException. That is still true, and the setter never removes the key. I extend the comment to say so, which keeps the reasoning behind the unchecked unboxing in one place.

Several comments become false or incomplete and need mending. The header says the constructor "fixes" scheduleId and pin and that nothing puts conferenceStateId. After this, the constructor only sets defaults, and the conferenceStateId setter does put the key. The constructor's inline comment says no constructor parameter sets scheduleId or pin. That is still literally true, but it now reads as if they cannot be set at all, so I reword it to point at the setters. The comment in getArguments about the absent key gets a note that the key is absent only until the setter is called. No other code has to change. The getters and toString all read from the map, so they pick up the new values by themselves.

A test should cover these points. A bare action still produces a Bundle with scheduleId 0, pin "", the given numbers and conferenceStateId 0. Chaining the three setters yields those values in both the getters and the Bundle. Each setter returns the same instance. setPin(null) throws IllegalArgumentException with the non-null message for "pin" and leaves the previous pin in place. An action with setConferenceStateId(0) is not equal to a fresh one but has the same hashCode. Two actions built from the same numbers array with identical chained values are equal.

@@ -1,9 +1,10 @@
 /*
- * Navigation directions from the chat screen to the schedule screen. The constructor fixes
- * scheduleId at 0 and pin at an empty string and requires a non-null numbers array; nothing in
- * this class puts conferenceStateId, so both its getter and the Bundle fall back to 0.
- * getArguments writes each stored value into a Bundle under its key, and equals and hashCode
- * compare or hash the same four values.
+ * Navigation directions from the chat screen to the schedule screen. The constructor sets
+ * scheduleId to 0 and pin to an empty string and requires a non-null numbers array; the fluent
+ * setters setScheduleId, setPin and setConferenceStateId can replace these defaults before the
+ * action is navigated. conferenceStateId is only put by its setter, so until then both its getter
+ * and the Bundle fall back to 0. getArguments writes each stored value into a Bundle under its
+ * key, and equals and hashCode compare or hash the same four values.
  */
 package app.chat;
 
@@ -21,7 +22,8 @@
 
     public ChatToScheduleAction(String[] strArr) {
         this.arguments = new HashMap();
-        // Fixed defaults; no constructor parameter sets scheduleId or pin.
+        // Defaults; no constructor parameter sets scheduleId or pin, but setScheduleId and setPin
+        // may replace them afterwards.
         this.arguments.put("scheduleId", 0);
         this.arguments.put("pin", "");
         // A null array is rejected with IllegalArgumentException before the action exists, so the
@@ -31,6 +33,26 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"numbers\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Sets the schedule the destination should open. Returns this action so calls can be chained.
+     */
+    public ChatToScheduleAction setScheduleId(int i) {
+        this.arguments.put("scheduleId", i);
+        return this;
+    }
+
+    /**
+     * Sets the conference pin passed to the destination. The pin is non-null like numbers, so a
+     * null value is rejected and the previously stored pin is kept.
+     */
+    public ChatToScheduleAction setPin(String str) {
+        if (str != null) {
+            this.arguments.put("pin", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -50,14 +72,23 @@
         if (this.arguments.containsKey("numbers")) {
             bundle.putStringArray("numbers", (String[]) this.arguments.get("numbers"));
         }
-        // When the key is absent the Bundle still gets conferenceStateId 0, matching what
-        // getConferenceStateId returns.
+        // The key is absent until setConferenceStateId is called; then the Bundle still gets
+        // conferenceStateId 0, matching what getConferenceStateId returns.
         if (this.arguments.containsKey("conferenceStateId")) {
             bundle.putInt("conferenceStateId", ((Integer) this.arguments.get("conferenceStateId")).intValue());
         } else {
             bundle.putInt("conferenceStateId", 0);
         }
         return bundle;
+    }
+
+    /**
+     * Sets the conference state the destination should start in. Once set, the key is present
+     * even for 0, so equals distinguishes it from an action that left the default in place.
+     */
+    public ChatToScheduleAction setConferenceStateId(int i) {
+        this.arguments.put("conferenceStateId", i);
+        return this;
     }
 
     public int getConferenceStateId() {
@@ -103,8 +134,8 @@
     }
 
     public int getScheduleId() {
-        // Unboxing relies on the constructor having put scheduleId; an absent key would throw
-        // NullPointerException here.
+        // Unboxing relies on the constructor having put scheduleId; setScheduleId only replaces
+        // the value and never removes the key. An absent key would throw NullPointerException here.
         return ((Integer) this.arguments.get("scheduleId")).intValue();
     }
 
